The mail-icon click listener repeats the same field assignments in both constructors. Its click handler also mixes building the email screen's arguments with tracking, and uses a hard-to-read, over-parenthesised check for whether an item action may be posted. Tidy this so the short form of the listener reuses the full one and the click handling reads as clear steps. Behaviour must stay exactly as it is.

Today the short constructor assigns title, internalURL, externalURL, brandName and mUserId itself, and the full constructor assigns those same five fields again plus the rest. Two copies of the same assignments can drift apart. If someone later normalises a URL or trims the title in one constructor, the other silently keeps the old behaviour. The short form is really just the full form with the extra identifiers left at their defaults, so it should say so by delegating with this(...).

Delegating means passing null for theBrandId, itemTypeCode, contentId, parentProgramId and contentCategory, and 0 for isFavorite. Those are exactly the values the fields hold now when the short constructor leaves them untouched, so the object ends up in the same state. The comment above the short constructor says it leaves content id and item type code null so onClick never sends the AsyncHttpPush. That is still true, but I'll reword it to describe the delegation and the defaults it passes.

In onClick, the first six lines of the try block only build the EmailURLFragment and its Bundle with the keys "internalContentUrl", "externalContentUrl" and "contentTitle". I'll move that into a private createEmailFragment method and keep the call in the same spot, before the SiteCatalyst call, so the order of work doesn't change. The push guard wraps the second and third BaseUtils.isEmpty tests in their own parentheses inside an outer pair. It becomes a private hasItemActionIdentifiers method that returns the plain conjunction of the same three tests on mContentId, mItemTypeCode and mUserId. The comment about the three identifiers moves onto that method, and the note that isFavorite is sent as a string stays next to the execute call. I prefer small named helpers over one long inlined block because the try/catch still has to cover everything. Any exception thrown inside the helpers still propagates into that same catch and is swallowed as before.

For example, new OnMailIconClickListener("T", "B", "i", "e", "u1") leaves mContentId null today. The guard is false, the fragment is added, and no push is sent. After delegation, mContentId is still null, hasItemActionIdentifiers returns false, and the outcome is the same. With the full constructor and contentId "42", itemTypeCode "ART", userId "u1", today's condition is true and the push runs with mIsFavorite + "" as its seventh argument. The helper returns true for the same values, and the execute call is untouched.

A test should check that a listener built with the short constructor never triggers the push, and that the fragment arguments carry the three URL and title keys with the constructor values. It should also check that the full constructor posts only when all three identifiers are non-empty. Callers keep both public constructor signatures, so nothing outside needs to change.

@@ -32,15 +32,27 @@
 	private int mIsFavorite;
 	
 	/**
-	 * This short form leaves content id and item type code null, so onClick never sends the
-	 * AsyncHttpPush for listeners built this way.
+	 * This short form delegates to the full constructor with brand id, item type code, content id,
+	 * parent program id and content category null and isFavorite 0. Content id and item type code
+	 * stay null, so onClick never sends the AsyncHttpPush for listeners built this way.
 	 */
 	public OnMailIconClickListener(String theTitle, String theBrandName, String theInternalURL, String theExternalURL, String userId){
-	  title = theTitle;
-	  internalURL = theInternalURL;
-	  externalURL = theExternalURL;
-	  brandName = theBrandName;
-	  mUserId = userId;
+	  this(theTitle, null, theBrandName, theInternalURL, theExternalURL, userId, null, null, null, null, 0);
+	}
+	
+	private EmailURLFragment createEmailFragment(){
+		EmailURLFragment newEmailFragment = new EmailURLFragment();
+	    Bundle args = new Bundle();
+	    args.putString("internalContentUrl", internalURL);
+	    args.putString("externalContentUrl", externalURL);
+	    args.putString("contentTitle", this.title);
+	    newEmailFragment.setArguments(args);
+	    return newEmailFragment;
+	}
+	
+	// An item action is sent only when content id, item type code and user id are all non-blank.
+	private boolean hasItemActionIdentifiers(){
+		return !BaseUtils.isEmpty(mContentId) && !BaseUtils.isEmpty(mItemTypeCode) && !BaseUtils.isEmpty(mUserId);
 	}
 	
 	public OnMailIconClickListener(String theTitle, String theBrandId, String theBrandName, String theInternalURL, String theExternalURL, String userId, String itemTypeCode, String contentId,
@@ -64,12 +76,7 @@
 	public void onClick(View v) {
 		// A failure anywhere, including the tracking call, silently skips the rest.
 		try{
-			EmailURLFragment newEmailFragment = new EmailURLFragment();
-		    Bundle args = new Bundle();
-		    args.putString("internalContentUrl", internalURL);
-		    args.putString("externalContentUrl", externalURL);
-		    args.putString("contentTitle", this.title);
-		    newEmailFragment.setArguments(args);
+			EmailURLFragment newEmailFragment = createEmailFragment();
 		    
 		    //Call Site Catalyst email tracking
 		    SiteCatalyst siteCatalyst = SiteCatalyst.manager();
@@ -84,8 +91,7 @@
 		    fT.commit();	
   		    		    
 		    //Call AsyncHttpPush
-            if((!BaseUtils.isEmpty(mContentId) && (!BaseUtils.isEmpty(mItemTypeCode)) && (!BaseUtils.isEmpty(mUserId)))){	
-		        // Sent only when content id, item type code and user id are all non-blank;
+            if(hasItemActionIdentifiers()){	
 		        // isFavorite goes as a string, so 1 becomes "1".
 		        new AsyncHttpPush().execute(mUserId, "EML", mParentProgramId, mItemTypeCode, brandId,mContentCategory,mIsFavorite + "",mContentId,title);
             }
